In the two-level category picker, the open state of the selected parent category is forced on every redraw. Whenever a subcategory is chosen, its group row reopens itself each time it is drawn, so the user cannot collapse that group. The list is also expanded from inside row binding, in the middle of layout. The selected group should open once each time the selection or the data changes. After that the user should be free to fold it. If the chosen subcategory is off screen, it should be scrolled into view. A folded selected group should show a closed arrow, not an open one.

Today getGroupView does two jobs. It styles the row, and when the row belongs to the group whose id equals pcate, it also changes the parent list. It casts parent to ExpandableListView. It calls collapseGroup when the row is not expanded and ccate is empty or "0", and expandGroup otherwise. The class comment states the intent plainly: the list's open state follows the selection on each redraw.

That "each redraw" is the problem. Take three groups with ids 1, 2 and 3, pcate 2, and ccate "21", which is the id of the second child of group 2. The user taps the header of group 2 to fold it. The list collapses it and redraws. getGroupView runs for group 2 with isExpanded false, but ccate is neither empty nor "0", so the else branch calls expandGroup and the group springs open again. There is no way to fold the selected group while a subcategory is chosen.

The collapse branch does nothing useful. It only fires when the row is already collapsed, so collapseGroup on it changes nothing. Only the expand path matters, and it matters once, right after the selection is set. When expandGroup really opens a group, the list refreshes its own data while it is still laying out the row that triggered the call. That is fragile even though it does not loop.

I want the selection applied to the list's open state at defined moments, not as a side effect of drawing. Those moments are the constructor, setCate and updateData. Each of them leaves a pending flag, expansionPending, which starts true. The expansion work, applySelectionExpansion, runs once, clears the flag and then leaves the list alone. A user who folds the selected group afterwards keeps it folded until the selection or the data changes again.

The adapter has no direct handle on the list, so it remembers the ExpandableListView from the parent passed to getGroupView. I use an instanceof check there rather than a bare cast. The cast used to run only for the selected row, and I do not want every row to be able to throw now. When a group row is bound and the flag is pending, scheduleSelectionExpansion posts a single Runnable to the list. A second flag, expansionPosted, keeps it from being queued once per visible row. Posting moves the expandGroup call out of the layout pass that is binding the row.

The other approach the file suggests is to keep the logic in getGroupView and only skip it when the user collapsed the group by hand. That would mean tracking per-group user intent and comparing it against isExpanded on every bind. It spreads the state across rows and still mutates the list during layout. A one-shot, selection-driven pass is smaller and says what it means.

applySelectionExpansion keeps the old effective rule. It expands the selected group only when a child is chosen, and it reads "chosen" the same way as before: ccate not empty and not "0". That check now lives in hasSelectedChild so the two places that need it agree. When no child is chosen, the old code never opened a collapsed group and never closed an open one, so the new pass does nothing in that case. If pcate matches no group, getSelectedGroupPosition returns the group count. The pass checks for that before using the value as an index, and also skips a group with no children, where expanding means nothing.

Once the group is open, the pass brings the chosen subcategory into view. To do that it needs the child's position, and the adapter could not report one before. I add getSelectedChildPosition as a public companion to getSelectedGroupPosition. It looks up the child in the selected group whose id string equals ccate, using the same exact string comparison as getChildView. It returns -1 when no child is chosen, the group is not found, the group has no children, or no id matches. The popup already calls getSelectedGroupPosition to position the list, so a matching child lookup fits there too.

Scrolling has to be gentle. When the user taps a child, the popup calls setCate with the group and child ids, which schedules the pass again. The tapped child is on screen, and jumping it to the top would be jarring. So the pass converts the child to a flat position with getPackedPositionForChild and getFlatListPosition. It calls setSelectedChild only when that position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. The visible range still reflects the layout from before the expansion. That is enough to tell an on-screen child from one that is far below. Header views are handled because getFlatListPosition already counts them.

Take the second example: the popup opens with pcate 2 and ccate "0". Old code, when drawing group 2, calls collapseGroup on a collapsed group, which does nothing. New code posts the pass, which clears the flag, finds no chosen child and stops. The visible result is the same. With pcate 2 and ccate "21" at first display, old code expands group 2 only once its row happens to be drawn. New code expands it in a pass posted when the first group row is bound, run after that layout, and scrolls to the second child if it lies outside the rows drawn so far.

Styling changes in one spot. A selected group with children always got the red up arrow, on the assumption that it was open. Now that it can be folded, the row keeps its red text and shows the down arrow, offline_old_arrow_down_gray, when isExpanded is false, and the red up arrow when it is open. I replace the Chinese comment that justified the forced open mark. Childless selected groups keep the check mark. The LogUtils line stays.

The class header comment and the comment above the pcate and ccate defaults both describe getGroupView as the place that expands and interprets ccate. Both become false, so I rewrite them. setCate and updateData keep their signatures and still call notifyDataSetChanged. The only addition is setting the pending flag, so the popup's calls compile and behave as before, apart from the open state no longer being re-forced. getChild, getGroup and getSelectedGroupPosition are untouched, including the out-of-range result on no match.

Tests should pin down the following. After setCate with a chosen child and one posted pass, the selected group is expanded. After a manual collapseGroup and a notifyDataSetChanged, it stays collapsed. A second setCate opens it again. With ccate "0", no group changes state. With an unknown pcate, nothing throws and nothing expands. getSelectedChildPosition returns the matching index, -1 for "0", and -1 when the id is absent. Binding several group rows in one pass posts the Runnable only once.

@@ -2,8 +2,9 @@
  * Drives a two-level category picker in an ExpandableListView: groups are parent categories and
  * children are their subcategories. The current choice is pcate, matched against group ids, and
  * ccate, matched against child id strings. Both are set in the constructor and replaced by
- * setCate, which redraws. getGroupView styles each row and also expands or collapses the selected
- * group on the parent list, so the list's open state follows the selection on each redraw.
+ * setCate, which redraws. getGroupView only styles rows. When the selection or the data changes,
+ * the selected group is opened once on the list the rows are drawn into, and the chosen
+ * subcategory is scrolled into view. After that, the user may fold or open groups freely.
  */
 package com.garbezo.xiaoba.life.offlineold.adapter;
 
@@ -34,15 +35,42 @@
 
 
     /**
-     * The defaults are overwritten by the constructor; getGroupView treats an empty or "0" ccate
-     * as having no child selected.
+     * The defaults are overwritten by the constructor; hasSelectedChild treats an empty or "0"
+     * ccate as having no child selected.
      */
     private int pcate = 0;
     private String ccate = "0";
+
+    /**
+     * The list this adapter draws into, remembered from the group rows it binds. The selection is
+     * applied to its open state outside of row binding.
+     */
+    private ExpandableListView listView;
+
+    /**
+     * True while the current selection has not yet been applied to the list's open state. It is
+     * set initially and by setCate and updateData, and cleared once the selection is applied, so a
+     * group the user folds by hand stays folded on later redraws.
+     */
+    private boolean expansionPending = true;
+
+    /**
+     * True while applyExpansionTask is queued on the list, so binding many rows posts it once.
+     */
+    private boolean expansionPosted = false;
+
+    private final Runnable applyExpansionTask = new Runnable() {
+        @Override
+        public void run() {
+            expansionPosted = false;
+            applySelectionExpansion();
+        }
+    };
 
     public void setCate(int pcate, String ccate) {
         this.pcate = pcate;
         this.ccate = ccate;
+        expansionPending = true;
         notifyDataSetChanged();
     }
 
@@ -52,6 +80,7 @@
      */
     public void updateData(ArrayList<OfflineCategoryBean.ListBean> groups) {
         this.groups = groups;
+        expansionPending = true;
         notifyDataSetChanged();
     }
 
@@ -70,6 +99,79 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns the position, within the selected group, of the child whose id string equals ccate.
+     * Returns -1 when no child is chosen, when no group matches pcate, when that group has no
+     * children, or when none of its children has that id.
+     */
+    public int getSelectedChildPosition() {
+        if (!hasSelectedChild()) {
+            return -1;
+        }
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        ArrayList<OfflineCategoryBean.ListBean.CategoryChildren> children = groups.get(groupPosition).getChildren();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (ccate.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty or "0" ccate means no child is chosen.
+     */
+    private boolean hasSelectedChild() {
+        return !TextUtils.isEmpty(ccate) && !ccate.equals("0");
+    }
+
+    /**
+     * Queues one pass that applies the pending selection to the list, after the current layout.
+     */
+    private void scheduleSelectionExpansion() {
+        if (!expansionPending || expansionPosted || listView == null) {
+            return;
+        }
+        expansionPosted = true;
+        listView.post(applyExpansionTask);
+    }
+
+    /**
+     * Opens the selected group when a child is chosen, then scrolls the chosen child into view if
+     * it lies outside the rows on screen. Runs once per selection or data change. Without a chosen
+     * child it leaves every group as it is.
+     */
+    private void applySelectionExpansion() {
+        if (listView == null || !expansionPending) {
+            return;
+        }
+        expansionPending = false;
+        LogUtils.d("applySelectionExpansion pcate=" + pcate + ",ccate=" + ccate);
+        if (!hasSelectedChild()) {
+            return;
+        }
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition >= getGroupCount() || getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        listView.expandGroup(groupPosition);
+        int childPosition = getSelectedChildPosition();
+        if (childPosition < 0) {
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        if (flatPosition < listView.getFirstVisiblePosition() || flatPosition > listView.getLastVisiblePosition()) {
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        }
     }
 
     @Override
@@ -129,6 +231,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (parent instanceof ExpandableListView) {
+            listView = (ExpandableListView) parent;
         }
         holder.tvName.setText(groups.get(groupPosition).getName());
         // Rows are first styled by expansion. With no children the text is grey with a transparent
@@ -151,23 +256,18 @@
         if (groups.get(groupPosition).getId() == pcate) {
             holder.tvName.setTextColor(AppUiUtils.getResources().getColor(R.color.text_FFE6212F));
             if (hasChild) {
-                //是选中的被展开标签仍需要展开状态的标志
-                AppUiUtils.setRightDrawable(holder.tvName, R.mipmap.offline_old_arrow_up_red);
+                // The selected group keeps its red text but its arrow follows the open state, since
+                // the user may fold it after the selection has opened it.
+                AppUiUtils.setRightDrawable(holder.tvName,
+                        isExpanded ? R.mipmap.offline_old_arrow_up_red : R.mipmap.offline_old_arrow_down_gray);
             } else {
                 AppUiUtils.setRightDrawable(holder.tvName, R.mipmap.offline_old_sort_sel_choose);
             }
             LogUtils.d("isExpanded=" + isExpanded + ",ccate=" + ccate);
-            // The parent is cast, so this adapter only works inside an ExpandableListView.
-            ExpandableListView listView = (ExpandableListView) parent;
-            // The selected group is collapsed only when it is already collapsed and no child is
-            // chosen; otherwise it is expanded. A selected group with a chosen child, or one that
-            // is already open, therefore stays open on every redraw.
-            if (!isExpanded && (TextUtils.isEmpty(ccate) || ccate.equals("0"))) {
-                listView.collapseGroup(groupPosition);
-            } else {
-                listView.expandGroup(groupPosition);
-            }
-        }
+        }
+        // Binding never changes the list's open state itself; a pending selection is applied once,
+        // after the current layout.
+        scheduleSelectionExpansion();
         return convertView;
     }
 
